EMAIL and VERSION are rows whose text is assigned at run time, and each assignment overwrites the only copy of the text the row started with. Once a user's address is in EMAIL, it stays there after that user signs out, because the row is one shared instance. The only way to blank it is for other code to repeat the starting text by hand. It should be possible to return such rows to their starting text, singly or for a whole section, so that sign-out can empty the account rows while VERSION keeps its text. Other kinds of row must not change.

Each ToolItem constant holds one tool object for the life of the process. EMAIL is declared with DynamicTextTool("") and VERSION with DynamicTextTool("Version"), and the title of a DynamicTextTool is a var. The class comment says that EMAIL's text is set when a user is signed in, so some other code writes the address straight into that shared object. Nothing on the enum offers the opposite step.

The cause is that the starting text exists only as the initial value of title. The first assignment destroys it, and the constant remembers nothing else. A sign-out routine that wants a blank row therefore has to know that EMAIL started as "", and code that wants the plain version label has to know the string "Version". Those literals belong to the declarations here. If they are copied elsewhere, the two places can drift apart, and if the step is forgotten, the previous user's address stays in the row.

Take EMAIL with the address "reader@example.com". Today, after title is assigned, every read of ToolItem.EMAIL.tool gives an object whose title is "reader@example.com", and it keeps doing so until someone assigns another string. With the new members, EMAIL.resetText() sets title back to "", the value captured from the declaration. For VERSION, an assigned "Version 5.2" goes back to "Version" in the same way. A second reset in a row assigns the same string again, so repeating the call is harmless.

I capture the starting title in a private property, declaredTitle, which is initialised from the tool while the constant is being constructed. Outside code can only reach the tool through a finished constant, so the captured value is always the declared one. It is null for rows whose tool is not a DynamicTextTool. This leaves every declaration as it is, and a later DynamicTextTool row gets the behaviour without any extra argument.

The obvious alternative is to have each constant build a fresh tool on reset and replace the old one. I reject it because tool would have to become a var. Code that checks item.tool with is and then relies on the smart cast would stop compiling, and any screen that already holds the old object would go on showing the old title. Restoring title on the existing object keeps tool a val, and everything that shares the object sees the restored text. Another option is to pass the starting text as a second constructor argument, but that would write the same literal twice on one line and invite a mismatch.

Sign-out needs more than the single-row call, because it should not have to know which account rows carry assigned text. For that I add resetSectionText on the companion object, which goes through values(), keeps the rows whose section matches, and calls resetText on each. With ToolsSection.ACCOUNT it empties EMAIL and passes over the button rows such as SIGN_IN and MANAGE_ACCOUNT. VERSION belongs to ToolsSection.INFO, so its text survives. A reset of all rows at once would be wrong here, since signing out does not change the app version.

I deliberately limit this to DynamicTextTool. The MORE_ITEM rows also take run-time content, the station's custom tools, but a custom tool is probably more than its title, and restoring only part of a button would leave it half reset. How those rows are refreshed when the station's tools change still has to be checked separately. Calling resetText on a ButtonTool, TextTool or SegmentedTool row does nothing, and the comments say so, to keep anyone from expecting it to clear a More row.

Nothing changes for existing callers. The constants, their order, their sections and their starting texts stay the same, and an assignment to title behaves as before. The semicolon after PERSONAL_INFO is needed only because members now follow the constants. The sign-out code still has to call resetSectionText, or EMAIL.resetText(), for the stale address to disappear in practice. I expect that to be a single line wherever the session is cleared.

A test should assign an address to EMAIL and a string to VERSION, call resetSectionText(ToolsSection.ACCOUNT), and check that EMAIL's title is "" while VERSION keeps the assigned string. It should then reset VERSION and expect "Version". It is also worth asserting that EMAIL.tool is the same object before and after the call, and that resetText on SIGN_IN completes without an exception. Because the constants are shared by every test in the process, each test should reset both rows when it finishes.

@@ -4,20 +4,25 @@
  * settings rows each in its own section, then eight More slots, then the info rows. Because tool
  * is typed Any, using a row's tool needs a type check or cast to one of the four tool classes.
  * Each tool object is built once with its constant, so a change to its mutable fields is seen by
- * everything that reads that constant.
+ * everything that reads that constant and lasts until the field is changed again. Each constant
+ * also remembers the title its DynamicTextTool was declared with, because an assignment overwrites
+ * it in the tool itself.
  */
 package com.fenbevex.newsapps.model.tools
 
 /**
  * Every row the tools tab can show, with the section it belongs to and its tool (a ButtonTool,
  * TextTool, DynamicTextTool or SegmentedTool). The tools are shared instances: EMAIL's text is set
- * when a user is signed in, and the MORE_ITEM rows take the station's custom tools.
+ * when a user is signed in, and the MORE_ITEM rows take the station's custom tools. Text assigned
+ * to a DynamicTextTool row is undone with [resetText]; rows with any other tool, the MORE_ITEM rows
+ * included, are not affected by it.
  */
 enum class ToolItem(val section: ToolsSection, val tool: Any) {
     SIGN_IN(ToolsSection.ACCOUNT, ButtonTool("Sign In")),
     CREATE_ACCOUNT(ToolsSection.ACCOUNT, ButtonTool("Create Account")),
     /**
-     * Starts with an empty title, so the row has no text until one is assigned.
+     * Starts with an empty title, so the row has no text until one is assigned. The assigned text
+     * belongs to one user and outlives the sign-out unless the row is reset with [resetText].
      */
     EMAIL(ToolsSection.ACCOUNT, DynamicTextTool("")),
     MANAGE_ACCOUNT(ToolsSection.ACCOUNT, ButtonTool("Manage Account")),
@@ -72,7 +77,7 @@
 
     /**
      * VERSION is a DynamicTextTool, unlike the other info rows, which use fixed TextTools. Its
-     * text starts as "Version" and can be replaced.
+     * text starts as "Version" and can be replaced; [resetText] brings the starting text back.
      */
     VERSION(ToolsSection.INFO, DynamicTextTool("Version")),
     DELETE_USER(ToolsSection.INFO, TextTool("Delete Account")),
@@ -80,5 +85,34 @@
     CONTACT_SUPPORT(ToolsSection.INFO, TextTool("Contact Support")),
     PRIVACY_POLICY(ToolsSection.INFO, TextTool("Privacy Policy")),
     TERMS_OF_USE(ToolsSection.INFO, TextTool("Terms of Use")),
-    PERSONAL_INFO(ToolsSection.INFO, TextTool("Do Not Sell or Share My Personal Information"))
+    PERSONAL_INFO(ToolsSection.INFO, TextTool("Do Not Sell or Share My Personal Information"));
+
+    /**
+     * The title this row's DynamicTextTool was declared with, or null when the row has another kind
+     * of tool. It is read while the constant is built, before other code can replace the title.
+     */
+    private val declaredTitle: String? = (tool as? DynamicTextTool)?.title
+
+    /**
+     * Puts a DynamicTextTool row back to the title it was declared with. Does nothing for a row
+     * with any other tool. The tool object stays the same, so everything that holds it sees the
+     * declared title again.
+     */
+    fun resetText() {
+        if (tool is DynamicTextTool && declaredTitle != null) {
+            tool.title = declaredTitle
+        }
+    }
+
+    companion object {
+        /**
+         * Calls [resetText] on every row of the given section. On sign-out, resetting ACCOUNT
+         * empties EMAIL and leaves the text of VERSION alone.
+         */
+        fun resetSectionText(section: ToolsSection) {
+            values()
+                .filter { it.section == section }
+                .forEach { it.resetText() }
+        }
+    }
 }
